The main screen's pager keeps its fifteen pages in two separate places: a list of tab titles and a long chain of conditionals that creates the fragments. Both must list the pages in the same, non-numeric order, and nothing ties them together. Adding, removing or reordering a tab means editing both by hand, and a mismatch silently gives a tab the wrong title or leaves a page empty. Each page should be declared once, with its title and its content together. A position with no page should fail clearly instead of giving the pager a null fragment.

Today the adapter answers three questions from two unrelated structures. getCount and getPageTitle read the TAB_TITLES array, and getItem walks a fifteen-level chain of ternaries to pick a fragment. The only thing that keeps a title matched to its fragment is that someone typed both lists in the same order. The order is irregular: position 3 is tab_15, position 5 is tab_14, position 13 is tab_16, position 14 is tab_13, and there is no tab_5. That irregularity is exactly where a hand-kept pair of lists tends to drift.

The comments already describe the trap. The one on getCount says that adding a title also needs a matching branch in getItem, "or that page's fragment is null". The one on TAB_TITLES says every entry must match the fragment getItem returns at the same index. The code warns about the risk but does nothing to prevent it. That is the weakness I want to remove, not merely document.

Out-of-range behaviour is also lopsided. For position 15, getItem falls through every branch and returns null. getPageTitle indexes TAB_TITLES[15] and throws ArrayIndexOutOfBoundsException. The same bad position gives a silent null from one method and an exception from the other. A null fragment handed to FragmentPagerAdapter only fails later and further from the cause.

My plan is to replace both structures with one table of pages. A small private static class, Page, holds the @StringRes title and the fragment class. A PAGES array lists the fifteen pages in the current order, each title on the same line as the fragment it labels. getCount returns PAGES.length. getPageTitle resolves the title of the page at that position. getItem creates a new instance of that page's fragment class. Reordering or inserting a tab then becomes a one-line change that cannot separate a title from its content.

For creating the fragment I considered keeping the ternary chain, or a switch, and pulling only the titles into a shared table. That still leaves two lists keyed by position, which is the actual problem. A factory per page using anonymous classes would add several lines per tab. Lambdas would depend on the project's Java source level, which I would have to check. Storing the class and calling newInstance is the smallest fully paired form. It does not constrain the tab classes any further than they already are: the fragment manager re-creates fragments through a public no-argument constructor when it restores state, so every tab class must already have one. The checked InstantiationException and IllegalAccessException are wrapped in an IllegalStateException naming the position and the class. If one of these is ever thrown, it is a programming error in the table, not a runtime condition to recover from.

For bounds I add one private helper, pageAt, used by both getItem and getPageTitle. It throws IndexOutOfBoundsException with a message giving the position and the valid range. This is a deliberate change for getItem, which today returns null for any position outside 0 to 14. It now throws instead, matching what getPageTitle already did. FragmentPagerAdapter only asks for positions below getCount, so this path should not be reached in normal use. When it is reached, an immediate exception at the cause beats a null that surfaces later.

Because getItem can no longer return null, I mark it @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable import. getPageTitle keeps its @Nullable annotation and still returns the string looked up through mContext.getResources().getString, so titles come out exactly as before.

One difference is visible to callers. getPageTitle with a bad position used to throw ArrayIndexOutOfBoundsException. Now it throws the parent type, IndexOutOfBoundsException, with a readable message. Code catching the parent type sees no change. Code catching the array-specific subtype would miss it, but catching that around a pager title is unlikely. The activity only constructs the adapter with a context and a fragment manager and hands it to the ViewPager. That constructor signature is untouched, so that use still compiles and behaves the same.

Here are two worked examples. Position 3 today yields new tab_15() from the chain and R.string.tab_15 from TAB_TITLES[3]. With the table, PAGES[3] is new Page(R.string.tab_15, tab_15.class), so getItem returns a fresh tab_15 and the title is R.string.tab_15, identical to now. Position 15 today gives null from getItem and ArrayIndexOutOfBoundsException from getPageTitle. With the table, both methods throw IndexOutOfBoundsException with the message "No page at position 15; pages run from 0 to 14". A negative position such as -1 used to give null from getItem and an array exception from the title. Now it gets the same clear exception from both.

The page count stays fifteen because PAGES has fifteen entries, and the order of titles and fragments is copied exactly from the existing lists. The fragment at every index is the same class as before, so tab order and content on screen do not change. getItem still creates a fresh fragment on every call, as the chain did with new. Whether FragmentPagerAdapter reuses an existing fragment stays the base class's concern.

Several comments become false and must be rewritten. The file header talks about a title array and a fragment chain that must list pages in the same order. The TAB_TITLES comment says its length sets the page count. The getItem comment says out-of-range positions fall through to null. The getPageTitle comment promises ArrayIndexOutOfBoundsException. The getCount comment warns that a missing branch gives a null fragment. Each is rewritten to describe the single table, keeping the note that position 3 is tab_15 and position 5 is tab_14 and that there is no tab_5.

A test should pin down a few things. getCount returns 15. For every position from 0 to 14, getItem returns an instance of the expected class: tab_1, tab_2, tab_3, tab_15, tab_4, tab_14, tab_6 through tab_12, tab_16, tab_13. getPageTitle at the same position resolves the matching string resource. Both getItem and getPageTitle must throw IndexOutOfBoundsException for -1 and for 15. A reflection failure should surface as IllegalStateException, though that needs a deliberately broken table to exercise, so the table test matters more.

@@ -1,13 +1,14 @@
 /*
  * Builds the tabbed pager used by the main screen, supplying fifteen pages, each a new fragment
  * paired with a string-resource title. The pager asks getCount for the number of pages, then calls
- * getItem to create a page's fragment and getPageTitle to label its tab. Both lookups use the same
- * position, so the title array and the fragment chain must list the pages in the same order.
+ * getItem to create a page's fragment and getPageTitle to label its tab. Both lookups read the same
+ * entry of a single page table, so a title can never drift away from the fragment it labels.
  */
 package rallemex.gohel.nirav.ieltswriting.ui.main;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -35,27 +36,41 @@
 
 
     /**
-     * Titles in page order. The array's length sets the page count. The order is not numeric:
-     * position 3 is tab_15 and position 5 is tab_14, and there is no tab_5. Every entry must match
-     * the fragment that getItem returns at the same index.
+     * One page of the pager: the string resource that labels its tab and the fragment class that
+     * fills it. Each fragment class needs a public no-argument constructor, which the fragment
+     * manager already relies on when it restores pages.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[] {
-            R.string.tab_1,
-            R.string.tab_2,
-            R.string.tab_3,
-            R.string.tab_15,
-            R.string.tab_4,
-            R.string.tab_14,
-            R.string.tab_6,
-            R.string.tab_7,
-            R.string.tab_8,
-            R.string.tab_9,
-            R.string.tab_10,
-            R.string.tab_11,
-            R.string.tab_12,
-            R.string.tab_16,
-            R.string.tab_13
+    private static final class Page {
+        @StringRes
+        final int title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(@StringRes int title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Pages in order. The array's length sets the page count. The order is not numeric:
+     * position 3 is tab_15 and position 5 is tab_14, and there is no tab_5.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.string.tab_1, tab_1.class),
+            new Page(R.string.tab_2, tab_2.class),
+            new Page(R.string.tab_3, tab_3.class),
+            new Page(R.string.tab_15, tab_15.class),
+            new Page(R.string.tab_4, tab_4.class),
+            new Page(R.string.tab_14, tab_14.class),
+            new Page(R.string.tab_6, tab_6.class),
+            new Page(R.string.tab_7, tab_7.class),
+            new Page(R.string.tab_8, tab_8.class),
+            new Page(R.string.tab_9, tab_9.class),
+            new Page(R.string.tab_10, tab_10.class),
+            new Page(R.string.tab_11, tab_11.class),
+            new Page(R.string.tab_12, tab_12.class),
+            new Page(R.string.tab_16, tab_16.class),
+            new Page(R.string.tab_13, tab_13.class)
     };
 
     /**
@@ -73,44 +88,48 @@
     }
 
     /**
-     * The chained conditionals map each position to a fresh fragment in the same order as
-     * TAB_TITLES. For example, position 3 yields tab_15, titled by R.string.tab_15. Any position
-     * outside 0 to 14 falls through to null.
+     * Creates a fresh fragment of the class listed in PAGES at this position. For example,
+     * position 3 yields tab_15, titled by R.string.tab_15. Any position outside the table throws
+     * IndexOutOfBoundsException.
      */
+    @NonNull
     @Override
     public Fragment getItem(int position)
     {
         // getItem is called to instantiate the fragment for the given page.
-        return  position == 0? new tab_1():
-                position == 1?new tab_2():
-                        position == 2?new tab_3():
-                                position == 3?new tab_15():
-                                        position == 4?new tab_4():
-                                                position == 5?new tab_14():
-                                                        position == 6?new tab_6():
-                                                                position == 7?new tab_7():
-                                                                        position == 8?new tab_8():
-                                                                                position == 9?new tab_9():
-                                                                                        position == 10?new tab_10():
-                                                                                                position == 11?new tab_11():
-                                                                                                        position == 12?new tab_12():
-                                                                                                                position == 13?new tab_16():
-                                                                                                                        position == 14?new tab_13():
-                                                                                                                                null;
+        Class<? extends Fragment> fragmentClass = pageAt(position).fragmentClass;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position + ": "
+                    + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * Looks up the page at a position, failing with a clear message for positions outside the
+     * table instead of yielding nothing.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; pages run from 0 to " + (PAGES.length - 1));
+        }
+        return PAGES[position];
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes TAB_TITLES directly, so a position at or above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // Shares the page lookup with getItem, so a position outside the table throws
+        // IndexOutOfBoundsException.
+        return mContext.getResources().getString(pageAt(position).title);
     }
 
     @Override
     public int getCount() {
-        // Fifteen pages. Adding a title here also needs a matching branch in getItem, or that
-        // page's fragment is null.
-        return TAB_TITLES.length;
+        // Fifteen pages. Each entry in PAGES carries both its title and its fragment, so adding
+        // a page is a single new entry.
+        return PAGES.length;
     }
 }
